When a user redeems a coupon on the verification screen, the screen that opened it never finds out. It is launched with a plain start call and hands nothing back, so a coupon list behind it cannot tell a completed redemption from a visit where the user only looked. Callers should be able to open it with `VerificationActivity.startForResult(activity, couponId, requestCode)` and receive `RESULT_OK` with the coupon id under `VERIFICATION_ID` once a redemption has succeeded, and `RESULT_CANCELED` otherwise. Rotating the device after redeeming must not lose that answer. Existing `start` calls must keep working unchanged.

The only entry point today is `start`, which builds an `Intent`, puts `couponId` under `VERIFICATION_ID` and calls `context.startActivity(intent)`. That call is one-way: Android delivers a result only to an activity that launched with a request code. So a caller that wants to refresh its list after a redemption has to reload every time it resumes, or not at all.

Offering a launch with a request code would not be enough, because the screen has nothing to report. When `checkCoupons` succeeds, `success()` only calls `marketingViewModel.checkCoupon(checkId)` so that the observer redraws. If nobody calls `setResult`, an activity finishes with `RESULT_CANCELED`, which here would mean the same for a redeemed coupon as for one the user only looked at. Both halves are needed: a launch that asks for a result, and a result set at the moment the redemption succeeds.

The `success()` callback is the right place to set it. I could derive the result from the coupon status that the observer sees, but the header comment says the observer also handles coupons that are already used when they arrive. A coupon redeemed last week would then come back as `RESULT_OK`, and the caller would refresh for nothing. `success()` runs only for a redemption confirmed on this screen, which is exactly the fact the caller wants. I set the result before the second fetch, so it does not depend on whether that fetch returns anything.

I also don't want to close the screen on success. The present flow fetches the coupon again so that the user sees the updated status, and that confirmation is worth keeping. `setResult` only stores the values, and Android delivers them whenever the activity finishes, whether through the button or the system back key. The caller therefore learns about the redemption when the user leaves, and the flow on this screen stays as it is.

Recreation is the case that is easy to miss. The result code lives in the activity instance, so a rotation after redeeming produces a new instance whose result is back at `RESULT_CANCELED`. I keep a `redeemed` flag, write it in `onSaveInstanceState`, and set the result again in `onRestoreInstanceState` when the flag is true. The launching intent survives recreation, so the id can be read from it again and does not need to be saved as well. One gap remains: if the activity is recreated while the redeem request is still running, the callback belongs to the old instance and the result is probably lost. I accept that, since the caller is then no worse off than today.

Take a caller that opens the screen for coupon id "9801", after which the user confirms the dialog and the redemption succeeds. Under the present lines the launch goes through `startActivity`, so no `onActivityResult` call follows when the screen closes. With `startForResult(activity, "9801", 7)`, the caller's `onActivityResult` receives request code 7, `RESULT_OK` and an intent holding "9801" under `VERIFICATION_ID`. If the user cancels the dialog and goes back instead, the caller receives request code 7 with `RESULT_CANCELED` and no data. If the redemption fails, `success()` is presumably never called, so the answer is the same as for a cancel.

I reuse `VERIFICATION_ID` as the key in the result because it already names the same value on the way in, and a second public constant for one id would only invite mistakes. Sending the id back also helps a caller that uses one request code for several coupons. The key for the saved flag stays private, since no other class has any business with it.

`start` has to keep its signature and its behaviour, because `CouponJobsTest` already launches with `VerificationActivity.Companion.start(main, code)`. Both launchers need the same intent, so I move its construction into one private function in the companion object, and the extra cannot drift between them. `startForResult` takes an `Activity` instead of a `Context`, because `startActivityForResult` is not available on a plain `Context`. When the screen is opened through `start`, the stored result simply has no receiver, so no branch is needed for that case.

The overrides of the two state methods assume that `BaseActivity` does not declare them final or with a nullable `Bundle` parameter, which is worth checking at compile time. The header comment also needs a sentence about the result, since it describes what happens after a successful redemption.

A test should pin down four outcomes: `RESULT_OK` with the right id after a successful redemption, `RESULT_CANCELED` when the user leaves without redeeming, `RESULT_CANCELED` for a coupon that was already used when the screen opened, and `RESULT_OK` after redeeming, recreating the activity and then finishing. The last one is the most valuable, because nothing on the screen would show that the result had gone missing. A check that `start` still puts the id under `VERIFICATION_ID` covers the shared intent construction.

@@ -5,12 +5,15 @@
  * button handler in bindEvent either closes the screen or, after the dialog's ok, calls
  * checkCoupons and on success fetches the same id again, so the observer redraws with the new
  * status. The button label is also read back as state: the observer sets it for used coupons and
- * the click handler compares against that text.
+ * the click handler compares against that text. A successful redeem is also set as the activity
+ * result, which reaches callers that launch the screen through startForResult.
  */
 package com.dravabex.seller.marketing
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -28,6 +31,12 @@
      * Assigned in initData before bindEvent registers the click handler that uses it.
      */
     private lateinit var marketingViewModel: MarketingViewModel
+
+    /**
+     * Whether a redeem has succeeded on this screen. Kept in the instance state, because a
+     * recreated activity starts again without a result.
+     */
+    private var redeemed = false
 
     override fun getLayoutRes(): Int = R.layout.activity_verification
 
@@ -136,6 +145,7 @@
                     override fun ok() {
                         marketingViewModel.checkCoupons(checkId, object : MarketingViewModel.CheckInterface {
                             override fun success() {
+                                reportRedeemed()
                                 // Fetching again after a successful redeem makes the observer
                                 // redraw with the updated status.
                                 marketingViewModel.checkCoupon(checkId)
@@ -151,16 +161,56 @@
         }
     }
 
+    /**
+     * Sets the result for the launching activity. It is delivered when this screen finishes, so
+     * the user can still look at the updated status first.
+     */
+    private fun reportRedeemed() {
+        redeemed = true
+        val result = Intent()
+        result.putExtra(VERIFICATION_ID, intent.getStringExtra(VERIFICATION_ID))
+        setResult(Activity.RESULT_OK, result)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REDEEMED, redeemed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_REDEEMED)) {
+            reportRedeemed()
+        }
+    }
+
     companion object {
+        /**
+         * Key of the coupon id, both in the launching intent and in the result intent.
+         */
         const val VERIFICATION_ID = "verification_id"
+
+        private const val STATE_REDEEMED = "state_redeemed"
 
         /**
          * Puts couponId under VERIFICATION_ID, the key initData reads.
          */
         fun start(context: Context, couponId: String) {
+            context.startActivity(createIntent(context, couponId))
+        }
+
+        /**
+         * Like start, but activity receives a result under requestCode: RESULT_OK with the coupon
+         * id under VERIFICATION_ID if a redeem succeeded here, RESULT_CANCELED otherwise.
+         */
+        fun startForResult(activity: Activity, couponId: String, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, couponId), requestCode)
+        }
+
+        private fun createIntent(context: Context, couponId: String): Intent {
             val intent = Intent(context, VerificationActivity::class.java)
             intent.putExtra(VERIFICATION_ID, couponId)
-            context.startActivity(intent)
+            return intent
         }
     }
 }
